Choosing 忽略 on the optional update dialog only dismisses it for this launch. The same version is offered again every time the app starts. A user who ignores an optional version should not be asked about it again. A newer version or a mandatory update should still be shown.

checkVersion compares model.getVersionNo() with the installed versionCode. When the server is ahead and the update is not mandatory, it builds a dialog whose negative button is "忽略" with a null listener. Nothing records the choice. The check runs on every onCreate through UpdateVersionEngine, so an ignored version comes back on each launch. For example, with server 12, installed 11 and isMustUpdate false, the dialog appears now on every start, however often the user taps 忽略.

The fix is to remember the version number the user ignored and skip the optional dialog while the server still offers that same number. I keep this in a private SharedPreferences file of the app, under a file name and key held as constants next to the other fields. The decision belongs to this screen's update prompt and to nothing else. I store the value as a String built with String.valueOf(model.getVersionNo()). The comparison only shows that the version number is numeric, and a string works whether it is an int or a long. The negative button gets a real listener that writes the value. The anonymous listener calls getSharedPreferences on the enclosing activity, so no new import is needed.

The mandatory branch stays untouched. It has no ignore button, stays non-cancelable, and never reads the stored value, so a forced update always shows. The strict greater-than check against versionCode also stays. Once the user installs the update, the stored number no longer matters. The skip returns from checkVersion before any dialog is built, which is harmless because nothing follows inside the try.

Examples under the new lines: server 12, optional, nothing stored gives the dialog. After 忽略 the stored value is "12", and the next launch with server 12 gives no dialog. When the server moves to 13, "13" does not equal "12", so the dialog returns. When the server marks 12 as mandatory, the dialog shows regardless. A test should cover exactly these: ignore then same version means no dialog, a higher version shows the prompt again, and a mandatory update is always shown.

@@ -69,6 +69,12 @@
      * resets it so the next login can show it again.
      */
     private boolean isAuth=false;
+    /**
+     * Private preference file and key holding the version number whose optional update the user
+     * ignored; the mandatory update dialog never reads it.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +363,13 @@
                                 }
                             }).show();
                 } else {
+                    // An optional version the user already ignored is not offered again; a newer
+                    // version number shows the dialog as before.
+                    final String versionNo = String.valueOf(model.getVersionNo());
+                    if (versionNo.equals(getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                            .getString(KEY_IGNORED_VERSION, null))) {
+                        return;
+                    }
                     new AlertDialog.Builder(this).setTitle("发现新版本" + model.getVersionName())
                             .setMessage(model.getUpdateInfo())
                             .setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -364,7 +377,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     startDownload(model.getAppUrl());
                                 }
-                            }).setNegativeButton("忽略", null).show();
+                            }).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                            .putString(KEY_IGNORED_VERSION, versionNo).apply();
+                                }
+                            }).show();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
